The invited screen crashes while building its member grid when the assemble detail has no user list, or when that list holds an empty slot. The screen should still open and show only the members that exist. Leaders should still come first.

Today `getMembers` takes `assingDetail.getUserList()` and loops over it by index. It calls `isIsLeader()` on every element to put leaders in `members` and everyone else in `assembleUserList1`. Its own comment admits that it throws if `getUserList()` returns null. The loop also calls `isIsLeader()` on each element without checking it, so a null entry throws as well.

Either case ends in a crash inside `onViewCreated`, before the buttons can be used. The detail comes from a parcelable built from server data. The user list is probably absent, or has holes, for an assemble that nobody else has joined yet. That is a normal state for this screen, not a programming error.

I want to handle this where the list is read, not in `onViewCreated`. `getMembers` is the only place that walks the users, so a missing list should just mean no members. When `getUserList()` is null, the method returns the empty `members` list straight away. The adapter then gets an empty grid rather than an exception.

Null entries are skipped inside the loop. I also switch the loop to a for-each over the beans. That avoids calling `get(i)` twice per element and makes the skip read plainly.

The ordering stays the same. Leaders are collected in their original order, and the non-leaders follow in theirs. For users [A, L, B] with L the leader, the result is [L, A, B] both before and after the change. For [A, null, L], the present code throws at index 1, and the new code gives [L, A]. For a null user list, the present code throws at `size()`, and the new code hands `setNewData` an empty list.

The doc comment says the method throws on a null list, which will no longer be true, so I rewrite that sentence to describe the new behaviour. A test should pin down three things: a null list gives an empty result, null entries are dropped, and the leaders-first ordering with stable order inside each group still holds.

@@ -91,18 +91,24 @@
 
     /**
      * Moves every leader to the front and keeps the original order within leaders and within the
-     * rest. For example, users [A, L, B] with L the leader give [L, A, B]. Throws if getUserList()
-     * returns null.
+     * rest. For example, users [A, L, B] with L the leader give [L, A, B]. A missing user list
+     * gives no members, and null entries in the list are skipped.
      */
     private List<AssInfo.AssembleUserListBean> getMembers(AssingDetail assingDetail) {
         List<AssInfo.AssembleUserListBean> members = new ArrayList<>();
         List<AssInfo.AssembleUserListBean> assembleUserList = assingDetail.getUserList();
+        if(assembleUserList == null) {
+            return members;
+        }
         List<AssInfo.AssembleUserListBean> assembleUserList1 = new ArrayList<>();
-        for(int i=0;i<assembleUserList.size();i++) {
-            if(assembleUserList.get(i).isIsLeader()) {
-                members.add(assembleUserList.get(i));
+        for(AssInfo.AssembleUserListBean user : assembleUserList) {
+            if(user == null) {
+                continue;
+            }
+            if(user.isIsLeader()) {
+                members.add(user);
             }else{
-                assembleUserList1.add(assembleUserList.get(i));
+                assembleUserList1.add(user);
             }
         }
         members.addAll(assembleUserList1);
